The hero item binding can only be attached to a view that someone else has already inflated, and every caller has to pass a DataBindingComponent by hand. A list adapter that wants a hero row has to inflate the item layout itself, get the root view and then call bind. It also has to pick the component itself, and nothing ties that layout to this binding. Callers should be able to inflate the hero item straight into a binding, optionally attached to a parent. Calls that have no component should fall back to the default one. Existing bind calls must behave exactly as today.

Today the class has exactly one static way in from outside: the static bind(View, DataBindingComponent). It checks that the root view's tag equals "layout/item_hero_0". It throws a RuntimeException that includes the tag when it does not, and otherwise runs the constructor, which maps the four views into fields. Nothing in the class knows how to produce that root view. A caller has to inflate the item layout itself and hand the result over. The generic mapper probably does this, and the program reaches the class through a single bind(view, component) call there. Any direct caller has to repeat the inflate step and choose a component on every call.

The gap is convenience and coupling. The layout that matches this binding is implied only by the tag string. A caller who inflates the wrong layout finds out at runtime from the tag check. If the binding owned the inflate step, the layout resource and the binding class would sit side by side, and the wrong pairing could not happen through this path.

What I want is the set of entry points that data binding classes normally offer. One inflate takes a LayoutInflater, an optional parent ViewGroup and an attach flag, with and without an explicit component. One takes only a LayoutInflater, again with and without a component. There is also a bind(View) overload that uses the default component. Each overload without a component delegates to the one with it, passing DataBindingUtil.getDefaultComponent(). The real work then happens in one place per shape.

For the parent-aware inflate I delegate to DataBindingUtil.inflate with R.layout.item_hero rather than calling inflater.inflate and then bind. The reason is attachToRoot. When the view is attached, LayoutInflater.inflate returns the parent rather than the new child. Passing that to bind would fail the tag check, because the parent carries no "layout/item_hero_0" tag. DataBindingUtil already handles that case by binding the child that was just added. It goes through the mapper, which in turn probably calls bind(view, component), so the tag check still guards the result. Writing my own child-lookup logic here would duplicate library code and drift from it.

For the parentless inflate I call inflater.inflate(R.layout.item_hero, null, false) and pass the view straight to bind with the given component. With no parent there is no attach question, and going directly through bind avoids a round trip through the mapper. The view comes back without layout params from a parent. That is the usual trade-off of inflating with a null root, and callers who need params should use the parent-aware form with attachToRoot false.

The R import already in the class is the one whose ids feed sViewsWithIds. The layout resource probably lives in the same R class under item_hero, matching the "layout/item_hero_0" tag that bind expects. The mapper already routes that layout to this class, so the layout id must exist there. The new code needs three imports: DataBindingUtil, LayoutInflater and ViewGroup. They go in alphabetical position among the existing android.databinding and android.view imports, which matches how the import block is ordered today.

The existing bind(View, DataBindingComponent) stays untouched, including its tag check and its exception message. The mapper call keeps compiling and keeps getting the same binding or the same exception. The new bind(View) sits just before it and only forwards with the default component, so its checks are the same. The constructor, the dirty-flag handling and executeBindings do not change. A binding built through any of the new paths starts with dirtyFlags at 1 from invalidateAll, and hasPendingBindings reports true until the next executeBindings, exactly as now.

Take two examples. A view whose tag is "layout/item_hero_0" passed to bind(view) currently does not compile, because only the two-argument form exists. With the change it returns a HeroItemBinding built with whatever DataBindingUtil.getDefaultComponent() returns, which may be null if none was set. That matches what passing null to the two-argument bind does today. A view tagged "layout/other_0" passed to bind(view) throws a RuntimeException with the message "view tag isn't correct on view:layout/other_0", identical to the two-argument form.

The nullability annotations should follow the file's existing pattern. The inflater and the returned binding are @NonNull. The parent ViewGroup and the component are @Nullable, as the component already is on bind. The constructor is annotated @NonNull for the component while bind passes a nullable one. That mismatch exists today and I leave it as it is, since changing the constructor's signature could affect other code that constructs the binding.

The header comment describes what the class does: bind checks the tag before building. It does not become false, but it no longer tells the whole story. I add a sentence saying that the inflate methods produce the layout and hand it to bind, and that overloads without a component use the default. I also put a short comment on the parent-aware inflate explaining why it goes through DataBindingUtil, so nobody later "simplifies" it into inflate-then-bind and breaks attachToRoot.

A test should pin down several cases. inflate(inflater, parent, true) adds exactly one child to the parent and returns a binding whose getRoot() is that child, not the parent. inflate(inflater, parent, false) leaves the parent's child count unchanged. inflate(inflater) returns a binding whose root carries the "layout/item_hero_0" tag before construction, and whose dropDownImage, subscriptionText and rootLayout fields are non-null. bind(view) and bind(view, DataBindingUtil.getDefaultComponent()) should behave identically, including the exception message for a wrongly tagged view.

@@ -1,16 +1,20 @@
 /*
  * Maps the hero item layout's four views into fields, with no variables and no binding
  * expressions. executeBindings does nothing but clear the dirty flag, and bind checks the root
- * view's tag before it builds the binding.
+ * view's tag before it builds the binding. The inflate methods create the hero item layout and
+ * hand it to bind, and the overloads without a component use the default one.
  */
 package com.garlevio.android.voicestorm.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,6 +105,11 @@
     }
 
     @NonNull
+    public static HeroItemBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
     public static HeroItemBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // Any root whose tag is not "layout/item_hero_0" throws, and the message includes the tag.
         if (!"layout/item_hero_0".equals(view.getTag())) {
@@ -108,4 +117,28 @@
         }
         return new HeroItemBinding(bindingComponent, view);
     }
+
+    @NonNull
+    public static HeroItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static HeroItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
+        // When attachToRoot is true the inflater returns the parent, not the new item, so the
+        // binding is created through DataBindingUtil, which binds the added child and still
+        // routes it through bind and its tag check.
+        return DataBindingUtil.<HeroItemBinding>inflate(inflater, R.layout.item_hero, root, attachToRoot, bindingComponent);
+    }
+
+    @NonNull
+    public static HeroItemBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static HeroItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent bindingComponent) {
+        // With no parent the inflated view is the item's root view itself, so it can go straight to bind.
+        return bind(inflater.inflate(R.layout.item_hero, null, false), bindingComponent);
+    }
 }
